When a third-party account is not registered yet and its profile has no gender, the login helper hands the profile to the screen and stops there. Once the user has filled in the gender, the helper offers no way to carry on. Let a caller return the completed profile so that registration and login continue. A profile still without a gender should be handed back again. Existing logins must behave as before.

In `onHttpFail`, a third-party login that fails with 10006 means the account is not registered yet. If `currentUser` has a gender, the helper sends the registration request itself under request code 771. If the gender is empty, it calls `notifyNewUser(currentUser)` and nothing further happens in that branch. The registration call sits inline in the `else`, so a screen that has just collected the missing gender cannot reach it. It would have to build the same request on its own, with the channel, device id and device UUID, although the helper already knows how to do this.

I want one public entry point, `registerThirdPartyUser`, that takes the completed profile, and one private method, `continueThirdPartyRegister`, that holds the gender decision and the 771 request. The 10006 branch then calls the private method too, so there is a single place that decides whether a profile is ready. Having the screen simply start the third-party login again would not help: the profile would be built afresh from platform data, the gender would probably be empty again, and the user would end up where they started.

The entry point has to set `currentUser`, not just pass the user along. After a successful 771 response the flow probably goes on to `saveLoginAndProceed`, where a null `currentUser` selects the password branch and would store an account name and password instead. The avatar address is also read from `currentUser` later on. The profile may come back as a different `User` object from the one handed out, or reach a helper that never ran the first login, so assigning it is the safe choice. I also send the start notification first, because this is a new stage that the user is waiting on.

Take a profile with an empty gender. Today the 10006 failure leads to `notifyNewUser` and the helper is done. With the new lines the first step is identical, but the screen can set the gender to "m" and call `registerThirdPartyUser`, which reports the start and sends the 771 request with that profile. If the gender comes back as "" again, the start is reported and `notifyNewUser` receives the profile once more, with no request sent. A profile that arrives from the platform with "m" already set still goes straight to registration after 10006, with the same arguments and no additional start notification, since only the public method sends one.

The presenter starts logins through `loginWithPassword` and `loginWithPlatform`, and neither signature changes. It also calls `release`, so whoever uses the new method has to check that the helper is not released while the registration is under way. A test should pin both routes into the shared method: 10006 with and without a gender, then the completed profile with and without one. It should also confirm that the profile passed in is the one sent for registration, and that a successful response afterwards takes the third-party branch.

@@ -265,6 +265,31 @@
         saveLoginAndProceed(loginUser, loginUserName, loginPassword);
     }
 
+    /**
+     * 界面补全第三方资料后，继续注册并登录
+     */
+    public void registerThirdPartyUser(User user) {
+        // The completed profile replaces currentUser, because the registration, the third-party
+        // branch of saveLoginAndProceed and the avatar upload all read it from there.
+        currentUser = user;
+        notifyLoginStart();
+        continueThirdPartyRegister();
+    }
+
+    /**
+     * 缺少性别时交给界面补全，否则直接注册
+     */
+    private void continueThirdPartyRegister() {
+        if (StringUtils.isEmpty(currentUser.getGender())) {
+            notifyNewUser(currentUser);
+            return;
+        }
+        // A successful 771 response goes through saveLoginAndProceed with empty credentials, and
+        // because currentUser is still set, the third-party branch runs.
+        RequestState requestState = new RequestState(771);
+        loginApi.thirdPartyRegister(currentUser, SleepApplication.getInstance().getChannel(), AppUtil.getTelephonyDeviceId(SleepApplication.getInstance()), AppUtil.getDeviceUuid(SleepApplication.getInstance()), this, requestState);
+    }
+
     private void saveLoginAndProceed(LoginUser loginUser, String loginUserName, String loginPassword) {
         PreferenceUtils.putInt(SleepApplication.getInstance(), "acount_id", loginUser.getUser_id());
         PreferenceUtils.putString(SleepApplication.getInstance(), "session_id", loginUser.getSession_id());
@@ -336,16 +361,8 @@
         switch (state.requestCode) {
             case 768:
                 if (errorCode == 10006) {
-                    // 第三方账号尚未注册：缺少性别时交给界面补全，否则直接注册
-                    if (StringUtils.isEmpty(currentUser.getGender())) {
-                        notifyNewUser(currentUser);
-                    } else {
-                        // Registration reuses currentUser. A successful 771 response goes through
-                        // saveLoginAndProceed with empty credentials, and because currentUser is
-                        // still set, the third-party branch runs.
-                        RequestState requestState = new RequestState(771);
-                        loginApi.thirdPartyRegister(currentUser, SleepApplication.getInstance().getChannel(), AppUtil.getTelephonyDeviceId(SleepApplication.getInstance()), AppUtil.getDeviceUuid(SleepApplication.getInstance()), this, requestState);
-                    }
+                    // 第三方账号尚未注册
+                    continueThirdPartyRegister();
                 } else {
                     notifyError("");
                     ErrorHandler.handleError(errorCode, errorMessage);
